Form, multipart and untyped-body requests are slow to sign. The interceptor runs on every call, and for these bodies it copies every field or part into a new body, adds salt entries and headers, and builds a full request. It then throws all of that away and signs the original request. The rebuilding should go, and the requests that reach the server must stay exactly as they are now.

In the body branches the interceptor does a lot of work whose result is never used. For a FormBody it creates a new FormBody.Builder and copies every name and value into it. It adds the salt entry to both the form and a formRequestBuilder, builds the new body, calls post, and builds a whole Request. Only that request's url() goes to attachToken, and the URL is just the original one. The Request.Builder that attachToken actually builds is originalRequest.newBuilder(). The MultipartBody branch does the same with every part, plus a new multipart body with a fresh boundary. The untyped-body branch builds a one-field form and a request only to read its URL. None of these bodies or salt headers ever reaches chain.proceed. What goes out is the original request with Qhyl-Token set to the token derived from the URL query and the salt.

Every form, multipart or untyped-body call pays for this through the clients that register the interceptor. The cost grows with the size of the body: a multipart upload with many parts is walked and re-wrapped for nothing. The fix is to skip the rebuilding and pass the original URL and builder straight to attachToken, the way the GET branch already does. Form and multipart then share one branch, because their outcome is the same. The untyped case collapses to the same single call. I keep attachToken and its signature so the token is still set with header(), which replaces any earlier value. Reworking attachToken itself, or the unused query reset inside it, would touch more than this needs.

Take a POST form with field name=a to a URL with ?id=7. Today it builds a form holding name=a and salt, a builder carrying a salt header, a new POST request, and a URL builder. Then it returns originalRequest.newBuilder() with Qhyl-Token set to the digest of the serialized map of id and salt. With the change it returns that same request and that same token, without the intermediate objects. A multipart POST with a single file part and no query gets today a fresh multipart body that is discarded. After the change it goes straight to the token header over a map holding only the salt. The token is the same in both cases.

The edge cases hold. The discarded builders could not fail on these inputs: the salt value is never null, and the multipart rebuild always had at least the salt part. So no exception goes away that a caller could have seen. Bodies with a content type that are neither form nor multipart still fall through to the JSON branch unchanged. A non-GET request without a body still goes on untouched. The List import becomes unused, and it stays. The comment at the top still describes the behaviour: form, multipart and untyped bodies carry the URL-derived token.

A test should pin down that a form POST and a multipart POST come out with the original body instance, no salt header and no extra form field. It should also check that Qhyl-Token equals the token computed from the query parameters plus salt. It should confirm that an untyped body keeps its original bytes and method and gets the same token.

@@ -91,41 +91,10 @@
             request  = attachToken(originalRequest.url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
         }
         if (body != null) {
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder newFormBuilder = new FormBody.Builder();
-                int size = formBody.size();
-                Request.Builder formRequestBuilder = originalRequest.newBuilder();
-                for (int i = 0; i < size; i++) {
-                    newFormBuilder.add(formBody.name(i), formBody.value(i));
-                }
-
-                //将app公共参数添加到formBody中
-                for (Map.Entry<String, String> entry : saltMap.entrySet()) {
-                    newFormBuilder.add(entry.getKey(), entry.getValue());
-                    //header
-                    formRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                RequestBody newFormBody = newFormBuilder.build();
-                formRequestBuilder.post(newFormBody);
-                request = attachToken(formRequestBuilder.build().url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
-
-            } else if (body instanceof MultipartBody) {
-                List<MultipartBody.Part> oldParts = ((MultipartBody) body).parts();
-                MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-                for (MultipartBody.Part oldPart : oldParts) {
-                    part.addPart(oldPart);
-                }
-                //将app公共参数添加到MultipartBody中
-                for (Map.Entry<String, String> entry : saltMap.entrySet()) {
-                    part.addFormDataPart(entry.getKey(), entry.getValue());
-                    //header
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                RequestBody newBody = part.build();
-                requestBuilder.post(newBody);
-                request = attachToken(requestBuilder.build().url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
+            if (body instanceof FormBody || body instanceof MultipartBody) {
+                // The token comes from the URL query and salt only and the original request is
+                // what goes out, so the body is neither copied nor rebuilt.
+                request = attachToken(originalRequest.url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
             } else {
                 if (body.contentType()!=null) {
                     Request.Builder requestBuilder = originalRequest.newBuilder();
@@ -160,15 +129,7 @@
                     request = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).header("Qhyl-Token", bodyToken).build();
 
                 } else {
-                    FormBody.Builder newFormBuilder = new FormBody.Builder();
-                    Request.Builder requestBuilder = originalRequest.newBuilder();
-                    for (Map.Entry<String, String> entry : saltMap.entrySet()) {
-                        newFormBuilder.add(entry.getKey(), entry.getValue());
-                        //header
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    requestBuilder.post(newFormBuilder.build());
-                    request = attachToken(requestBuilder.build().url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
+                    request = attachToken(originalRequest.url().newBuilder(),originalRequest.newBuilder(),paramsMap,token);
                 }
             }
 
